The page viewer repeats itself in ways that make it harder to change safely. The page's folder under data storage is spelled out twice, once for the PDF and once for the JPEG, so the two paths can drift apart if one is edited. The intent extras are fetched three separate times. Closing the open page is written twice with different behaviour: one copy forgets the field and the other clears it. The renderer setup also takes a context it never uses. The file paths, extras keys and error handling must stay exactly as they are.

Today onCreate reads the intent extras with three separate getIntent().getExtras() chains for "filename", "paper" and "issue". It then builds two strings that share everything except the last segment. Both start from BrasaVia.getInstance().dataStorage, followed by "newsmemvol/", paper, issue and fileName joined with slashes. One ends in "/pagetext.pdf" and the other in "/graph.jpg". The comment above them says graph.jpg sits in the same folder, but the code does not make that true by construction. Someone who changes the layout of one path has to remember to change the other in the same way.

I want the folder built in exactly one place. A small private method can take paper, issue and fileName and return the folder with a trailing slash. onCreate then appends "pagetext.pdf" or "graph.jpg" to it. I call the local variable folder rather than reusing the method's name, which keeps the two apart when reading. The extras bundle is read once into a local Bundle. Bundle is already imported for onCreate's parameter, so no new import is needed.

Take paper P, issue 12 and filename f. The current lines give dataStorage + "newsmemvol/P/12/f/pagetext.pdf" and dataStorage + "newsmemvol/P/12/f/graph.jpg". The new lines compute dataStorage + "newsmemvol/P/12/f/" once and append the two names, so both strings are identical to today's. A test should pin exactly that: for a fixed dataStorage and extras, both logged paths match the old ones character for character. The extras keys stay "filename", "paper" and "issue". The activity is opened from the editorial view with an Intent aimed at this class, and that view probably puts these same keys, so nothing changes on its side.

The missing-extras case has to behave the same. Today, if getExtras() returns null, the first getString call throws a NullPointerException inside the try, and the catch logs its message. With the new lines, extras is null and the first extras.getString call throws the same exception inside the same try, caught and logged the same way. The order in which the three strings are read changes from filename, paper, issue to paper, issue, filename. getString has no side effects, so this cannot be observed. The comment above the path code shifts from describing two full paths to describing the folder, and I move the example into the helper's javadoc so it stays accurate.

The second duplication is page closing. closeRenderer checks currentPage for null, closes it and sets it to null. showPage checks it, closes it, but leaves the field pointing at the closed page until openPage(0) replaces it. If openPage ever threw at that point, currentPage would still hold a closed Page. The later closeRenderer call from onDestroy would then call close() on it a second time, which PdfRenderer.Page does not allow. One private closeCurrentPage method that closes and nulls the field, used by both closeRenderer and showPage, removes that gap. It also leaves one spelling of the rule that a renderer has a single open page at a time.

I considered merging this into closeRenderer itself, but that also tears down the renderer and descriptor, which showPage must keep. So a separate page-only method is the right size. closeRenderer's javadoc says it closes the page, then the renderer, then the descriptor, each only if set, and nulls each field. That stays true, because the first step now delegates to a method that does exactly that for the page.

openRenderer takes a Context it never reads. The only call passes this. Dropping the parameter makes the call site honest about what the renderer needs: just the PDF path. It is private, so no other class can depend on its signature. After that, android.content.Context is no longer referenced anywhere in the class, so its import goes too. Otherwise it would be left as an unused import that this simplification itself created.

I am deliberately not touching openFile's null return, mergeBitmap or getImage. A null descriptor from openFile still reaches new PdfRenderer and throws into onCreate's catch, exactly as now. Changing that would alter behaviour, not just remove duplication. mergeBitmap is public and static, and it is not part of the repetition this cleanup is about.

In showPage, the comment about one open page at a time stays, because the new call still does exactly that before openPage(0). The render size, the ARGB bitmap, the max scale of 10 and the merge with the JPEG all keep their current lines. The class header comment still holds. The descriptor, renderer and page remain fields released by onDestroy, and openRenderer still has to run before showPage reads pdfRenderer.

Beyond the path test, a lifecycle test is worth having. Open the activity with valid extras, then destroy it, and check that nothing throws from closeRenderer. Opening with no extras should still leave an empty image view and a single logged exception. Running onDestroy twice in a row should still do nothing the second time, since every field is nulled after closing.

@@ -7,7 +7,6 @@
  */
 package com.brasavia.android.ModuleClasses.MinimalEdition;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,17 +46,15 @@
 		try {
 			// Any exception from here on, such as a missing extras bundle or file, is only logged,
 			// so the activity stays open with an empty image view.
-			String fileName = getIntent().getExtras().getString("filename");
-			String paper = getIntent().getExtras().getString("paper");
-			String issue = getIntent().getExtras().getString("issue");
-			// Example: paper P, issue 12 and filename f give dataStorage plus
-			// newsmemvol/P/12/f/pagetext.pdf; graph.jpg sits in the same folder.
-			String pdfPath = BrasaVia.getInstance().dataStorage + "newsmemvol/" + paper + "/" + issue + "/" + fileName + "/pagetext.pdf";
-			String graphPath = BrasaVia.getInstance().dataStorage + "newsmemvol/" + paper + "/" + issue + "/" + fileName + "/graph.jpg";
+			Bundle extras = getIntent().getExtras();
+			// pagetext.pdf and graph.jpg sit in the same page folder.
+			String folder = pageFolder(extras.getString("paper"), extras.getString("issue"), extras.getString("filename"));
+			String pdfPath = folder + "pagetext.pdf";
+			String graphPath = folder + "graph.jpg";
 
 			Log.d("D", "pdfViewPageDebug with pdfPath = " + pdfPath);
 			Log.d("D", "pdfViewPageDebug with graphPath = " + graphPath);
-			openRenderer(this, pdfPath);
+			openRenderer(pdfPath);
 			showPage(graphPath);
 		} catch (Exception e) {
 			Log.d("D", "pdfViewPageDebug exception with e = " + e.getMessage());
@@ -85,7 +82,15 @@
 		return fileDescriptor;
 	}
 
-	private void openRenderer(Context context, String pdfPath) throws IOException {
+	/**
+	 * Returns the folder that holds one page's files, ending in a slash. Example: paper P, issue 12
+	 * and filename f give dataStorage plus newsmemvol/P/12/f/.
+	 */
+	private String pageFolder(String paper, String issue, String fileName) {
+		return BrasaVia.getInstance().dataStorage + "newsmemvol/" + paper + "/" + issue + "/" + fileName + "/";
+	}
+
+	private void openRenderer(String pdfPath) throws IOException {
 		Log.d("D", "pdfViewPageDebug openRenderer 1");
 		fileDescriptor = openFile(pdfPath);
 		Log.d("D", "pdfViewPageDebug openRenderer 2");
@@ -100,36 +105,41 @@
 	 * field so a repeat call does nothing.
 	 */
 	private void closeRenderer() throws IOException {
+		closeCurrentPage();
+		if (null != pdfRenderer) {
+			pdfRenderer.close();
+			pdfRenderer = null;
+		}
+		if (null != fileDescriptor) {
+			fileDescriptor.close();
+			fileDescriptor = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			closeRenderer();
+		} catch (IOException e) {
+			Log.d("D", "pdfViewPageDebug closeRenderer exception with e = " + e.getMessage());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the open page, if any, and nulls the field so it never holds a closed page.
+	 */
+	private void closeCurrentPage() {
 		if (null != currentPage) {
 			currentPage.close();
 			currentPage = null;
 		}
-		if (null != pdfRenderer) {
-			pdfRenderer.close();
-			pdfRenderer = null;
-		}
-		if (null != fileDescriptor) {
-			fileDescriptor.close();
-			fileDescriptor = null;
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		try {
-			closeRenderer();
-		} catch (IOException e) {
-			Log.d("D", "pdfViewPageDebug closeRenderer exception with e = " + e.getMessage());
-		}
-		super.onDestroy();
 	}
 
 	private void showPage(String graphPath) {
 		// A PdfRenderer allows one open page at a time, so any earlier page is closed before page
 		// 0 is opened.
-		if (currentPage != null) {
-			currentPage.close();
-		}
+		closeCurrentPage();
 		// Use `openPage` to open a specific page in PDF.
 		currentPage = pdfRenderer.openPage(0);
 
